The lookup throttle's circuit breaker is global, so one provider's trouble silences every provider. A 403 from one platform, which its own message blames on a bad API key, stops lookups on the other platforms for 30 minutes too, even though their keys and endpoints are fine. A 429 or a run of 5xx errors from one provider does the same. Failures from different platforms also add up toward the same backoff.

Each platform should trip, back off and recover on its own, while the per-minute request budget stays shared. The status text should say which platforms are paused and for how long.

Today `send` opens with `if (isCircuitOpen()) return Optional.empty();`, and `isCircuitOpen` compares the clock against a single `blockedUntilMs`. Every path that trips the breaker writes that same field. A 429 goes through `handleTooManyRequests` into `openCircuit(waitMs)`. A 403 calls `openCircuit(30 * 60_000L)`. The third failure in a row in `registerFailure` calls `openCircuit(backoff)`. `platform` is passed into all of these paths, but it is only used in the log line. The breaker itself has no idea which provider misbehaved.

The program calls `send` with at least "Modrinth" and "CurseForge" as the platform, and it has a third call whose platform argument I still have to check. Those services have independent keys and independent rate limits. Say CurseForge answers 403 at t=0. `blockedUntilMs` becomes now + 1,800,000. A Modrinth lookup ten seconds later returns empty without touching the network, and so does every other Modrinth lookup for half an hour. The 403 message says "check your API key", which is a statement about one provider. Pausing the unrelated ones loses data for no reason.

The failure counter has the same problem. `consecutiveFailures` is one int. Two Modrinth 5xx responses followed by one CurseForge timeout make three "in a row", so the 8 s backoff fires and everything pauses, with the log blaming CurseForge. A healthy Modrinth response also sets the counter back to 0. That can hide a CurseForge outage that really is repeating, because its failures never reach three while Modrinth keeps succeeding in between.

My plan is to key both pieces of breaker state by platform. `blockedUntilMs` becomes a map from platform to deadline, and `consecutiveFailures` becomes a map from platform to count. The rolling window `RECENT` stays global on purpose. `apiRequestsPerMinute` is documented as a budget shared by all platforms, and it limits what this process sends overall, which is a separate concern from how healthy any one provider is. So the gate still claims a slot from the shared window after the breaker check. The only difference is that the check now asks about the caller's platform.

I considered keeping the global breaker and only making the 403 case per-platform, since that is the loudest symptom. But a 429 from one provider is just as provider-specific: the `Retry-After` it carries describes that provider's limiter. The 5xx counter is also wrong when it is shared. Treating all three triggers the same way keeps the model simple, because each platform has one deadline and one count. Another option was an enum of known platforms with fixed fields. That would hard-code names this class currently never needs to know, and the third caller's label would need the same treatment. A map keyed by the string callers already pass costs nothing and stays open-ended.

On thread safety: the old fields were `volatile`, and writers other than the reset in `send` synchronized on the class. With maps I need a lock for readers too. The class lock is the obvious choice because `acquireSlot`, `registerFailure`, `openCircuit` and the pruning in `describe` already use it. So `isCircuitOpen(platform)` and a new small `recordSuccess(platform)` become `synchronized`. This adds no contention where it matters. `acquireSlot` gives up the lock while it is in `ApiThrottle.class.wait(...)`, so a thread parked on a full window does not block breaker checks. The other holders do only a few map operations. I use `LinkedHashMap` for deadlines so the `describe` output follows a stable iteration order, and a plain `HashMap` for counts. Both accept any key the callers pass, including a null, so no caller can start throwing.

`openCircuit(platform, durationMs)` keeps the existing rule that a new opening can lengthen but never shorten a pause, because `merge(..., Math::max)` keeps the later of the two deadlines. The difference is that it now only compares against that platform's own deadline. A 403's 30 minutes on CurseForge no longer shields or is shielded by anything Modrinth does. `isCircuitOpen(platform)` still closes on its own when the deadline passes. It also removes the expired entry, so the map does not fill up with stale deadlines and `describe` has less to skip.

`registerFailure` changes its counter to `FAILURES.merge(platform, 1, Integer::sum)` and works from the returned value. The backoff formula is the same as before, with the exponent capped at 10 and the result capped by `MAX_BACKOFF_MINUTES`. Three failures from one platform still give 8 s, and ten or more give 1,024 s. The healthy path in `send` now calls `recordSuccess(platform)` instead of zeroing a global counter, so a 200 from one platform clears only that platform's streak. A 429 or 403 still leaves the count alone, and I need to update the comments on the 429 branch and in `registerFailure` to say "this platform's count" rather than `consecutiveFailures`.

Taking the Modrinth, Modrinth, CurseForge sequence again: under the present code the counter reaches 3, an 8 s pause covers everything, and "CurseForge failing repeatedly" is logged. Under the new code Modrinth stands at 2 and CurseForge at 1, nothing pauses, and nothing is logged. A third Modrinth 5xx then pauses Modrinth alone for 8 s, and CurseForge lookups keep flowing.

`describe` has to change too, because the single-deadline message no longer fits. It currently returns either "PAUSED for Ns (rate limited or failing)" or "used/cap requests used in the last minute". I plan to always report the shared budget, since it is meaningful even when some platform is paused. When any deadline is still in the future, the text gets "; PAUSED Name for Ns, Other for Ms (rate limited or failing)" appended. When nothing is paused, the string is exactly what it is today. The loop runs under the class lock alongside the existing pruning of `RECENT`. It drops expired entries through the iterator and computes remaining seconds with integer division, as before. For the 403 example at t=10s with, say, 4 of a cap of 30 used, the output goes from "PAUSED for 1790s (rate limited or failing)" to "4/30 requests used in the last minute; PAUSED CurseForge for 1790s (rate limited or failing)". The method is only used for a command message that prefixes "Lookup API:", so a longer line there is what we want.

Edge cases I have in mind. A deadline that expires between `send`'s check and the request is harmless, as before. A thread that passes the breaker check and then waits in `acquireSlot` can still send after its platform trips in the meantime; that race existed before and I leave it. A new platform label simply starts unblocked with no failures. While a platform is paused it still consumes no window slot, because the breaker check runs before `acquireSlot`, as it does now. Log texts in `send`, `handleTooManyRequests` and `registerFailure` already name the platform, so they stay as they are.

The header comment says the breaker state is a volatile deadline and count shared by every platform, and the class Javadoc says the breaker pauses all lookups. Both become false, so I rewrite those sentences. I also remove the old fields outright, because nothing outside the class can reach them.

A test should pin down four things. After a 403 on one label, `send` with another label still goes through. Three 5xx spread across two labels open nothing, while three on one label open only that label. A success on one label does not reset another's streak. `describe` lists exactly the labels that are paused and returns the unchanged budget string when none are.

@@ -1,10 +1,11 @@
 /*
- * Routes outbound reputation HTTP calls through one process-wide gate. send first checks a
- * time-based circuit breaker, then waits for a slot in a shared 60-second sliding window, then
- * sorts the response by status code. A 429 or 403 opens the breaker for a server-given or fixed
- * time. 5xx responses and thrown exceptions count toward an exponential backoff that opens it
- * after three in a row. All state is static and shared by every caller and platform: the timestamp
- * deque guarded by the class lock, plus the volatile breaker deadline and failure count.
+ * Routes outbound reputation HTTP calls through one process-wide gate. send first checks the
+ * calling platform's time-based circuit breaker, then waits for a slot in a shared 60-second
+ * sliding window, then sorts the response by status code. A 429 or 403 opens that platform's
+ * breaker for a server-given or fixed time. 5xx responses and thrown exceptions count toward a
+ * per-platform exponential backoff that opens it after three in a row. The timestamp deque is
+ * shared by every caller and platform; the breaker deadlines and failure counts are kept per
+ * platform. All of it is static and guarded by the class lock.
  */
 package com.cysalin.clientaudit.reputation;
 
@@ -15,14 +16,19 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Shared guardrail for <b>all</b> outbound reputation-API traffic.
  *
  * <p>Every request goes through one rolling per-minute budget ({@code apiRequestsPerMinute}), shared
- * by all platforms. A 429, a 403, or repeated transport/5xx errors trip a circuit breaker that pauses
- * <em>all</em> lookups for a while instead of hammering a failing API.
+ * by all platforms. A 429, a 403, or repeated transport/5xx errors trip a circuit breaker for the
+ * platform that caused them, pausing that platform's lookups for a while instead of hammering a
+ * failing API, while other platforms keep working.
  */
 public final class ApiThrottle {
 
@@ -31,11 +37,17 @@
     /** Timestamps (epoch ms) of every request sent in the rolling window, guarded by the class lock. */
     private static final Deque<Long> RECENT = new ArrayDeque<>();
 
-    /** Epoch-ms instant before which no request may be sent (circuit breaker). 0 = not blocked. */
-    private static volatile long blockedUntilMs = 0L;
-
-    /** Consecutive hard failures, used to grow the backoff. Reset on any success. */
-    private static volatile int consecutiveFailures = 0;
+    /**
+     * Per-platform epoch-ms instant before which no request for that platform may be sent (circuit
+     * breaker). A platform with no entry is not blocked. Guarded by the class lock.
+     */
+    private static final Map<String, Long> BLOCKED_UNTIL = new LinkedHashMap<>();
+
+    /**
+     * Per-platform consecutive hard failures, used to grow the backoff. Cleared by a success on the
+     * same platform. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
 
     /** Cap how long a single backoff can last so we still recover if an API comes back. */
     private static final int MAX_BACKOFF_MINUTES = 30;
@@ -48,8 +60,9 @@
      *         treat empty as "no data" and move on).
      */
     public static Optional<HttpResponse<String>> send(HttpClient http, HttpRequest request, String platform) {
-        // Hard circuit: if we recently got 429'd / had a server error, don't hit the API at all.
-        if (isCircuitOpen()) return Optional.empty();
+        // Hard circuit: if this platform recently got 429'd / had a server error, don't hit its API
+        // at all. Other platforms are not affected.
+        if (isCircuitOpen(platform)) return Optional.empty();
 
         // The slot is claimed before the request goes out, and it stays counted for 60 seconds
         // even if the call then fails or returns an error status. An interrupted wait sends
@@ -62,15 +75,15 @@
             HttpResponse<String> res = http.send(request, HttpResponse.BodyHandlers.ofString());
             int code = res.statusCode();
 
-            // A 429 is handled apart from other failures: it sets the breaker from Retry-After and
-            // leaves consecutiveFailures unchanged.
+            // A 429 is handled apart from other failures: it sets this platform's breaker from
+            // Retry-After and leaves its failure count unchanged.
             if (code == 429) {
                 handleTooManyRequests(res, platform);
                 return Optional.empty();
             }
             if (code == 403) {
-                // Usually a bad API key: pause lookups for 30 minutes.
-                openCircuit(30 * 60_000L);
+                // Usually a bad API key: pause this platform's lookups for 30 minutes.
+                openCircuit(platform, 30 * 60_000L);
                 System.err.println("[X-SHIELD] " + platform + " returned 403 - check your API key. Pausing lookups.");
                 return Optional.empty();
             }
@@ -81,7 +94,7 @@
             }
 
             // Healthy response: reset backoff, note any remaining-quota hint, give it to the caller.
-            consecutiveFailures = 0;
+            recordSuccess(platform);
             warnIfBudgetLow(res, platform);
             return Optional.of(res);
 
@@ -136,41 +149,52 @@
         long waitMs = res.headers().firstValue("Retry-After").map(v -> {
             try { return Long.parseLong(v.trim()) * 1000L; } catch (NumberFormatException e) { return 60_000L; }
         }).orElse(60_000L);
-        openCircuit(waitMs);
+        openCircuit(platform, waitMs);
         System.err.println("[X-SHIELD] " + platform + " rate limit hit (429). Pausing lookups for "
                 + (waitMs / 1000) + "s. Lower 'apiRequestsPerMinute' if this keeps happening.");
     }
 
     /**
-     * Exponential backoff for repeated transport/5xx errors, capped to MAX_BACKOFF_MINUTES.
-     * Synchronized, so failures on several threads at once are all counted.
+     * Exponential backoff for repeated transport/5xx errors from one platform, capped to
+     * MAX_BACKOFF_MINUTES. Synchronized, so failures on several threads at once are all counted.
      */
     private static synchronized void registerFailure(String platform, String detail) {
-        // Only a healthy response in send resets this counter; a 429 or 403 leaves it unchanged.
-        consecutiveFailures++;
+        // Only a healthy response from this platform resets its counter; a 429 or 403 leaves it
+        // unchanged, and failures on other platforms never add to it.
+        int failures = FAILURES.merge(platform, 1, Integer::sum);
         // Start backing off once we have 3+ failures in a row (avoid one-off blips).
-        if (consecutiveFailures >= 3) {
+        if (failures >= 3) {
             // The backoff is 2^n seconds with n capped at 10. Three failures give 8 s, four give
             // 16 s, and ten or more give 1,024 s, which stays under the 30-minute cap.
             long backoff = Math.min(
-                    (long) Math.pow(2, Math.min(consecutiveFailures, 10)) * 1000L,
+                    (long) Math.pow(2, Math.min(failures, 10)) * 1000L,
                     MAX_BACKOFF_MINUTES * 60_000L);
-            openCircuit(backoff);
+            openCircuit(platform, backoff);
             System.err.println("[X-SHIELD] " + platform + " failing repeatedly (" + detail
                     + "). Backing off " + (backoff / 1000) + "s.");
         }
     }
 
-    private static synchronized void openCircuit(long durationMs) {
-        // An opening can extend the pause but never shorten a longer one already set, such as the
-        // 30 minutes after a 403.
-        blockedUntilMs = Math.max(blockedUntilMs, System.currentTimeMillis() + durationMs);
-    }
-
-    private static boolean isCircuitOpen() {
+    /** A healthy response clears this platform's failure streak only. */
+    private static synchronized void recordSuccess(String platform) {
+        FAILURES.remove(platform);
+    }
+
+    private static synchronized void openCircuit(String platform, long durationMs) {
+        // An opening can extend this platform's pause but never shorten a longer one already set,
+        // such as the 30 minutes after a 403. Other platforms' pauses are untouched.
+        long until = System.currentTimeMillis() + durationMs;
+        BLOCKED_UNTIL.merge(platform, until, Math::max);
+    }
+
+    private static synchronized boolean isCircuitOpen(String platform) {
         // This turns false by itself once the deadline passes; nothing has to close the breaker
-        // explicitly.
-        return System.currentTimeMillis() < blockedUntilMs;
+        // explicitly. An expired deadline is dropped so the map keeps no stale entries.
+        Long until = BLOCKED_UNTIL.get(platform);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        BLOCKED_UNTIL.remove(platform);
+        return false;
     }
 
     /** If the provider advertises a remaining-quota header and it's nearly spent, warn. */
@@ -196,14 +220,23 @@
         // Pruning happens under the same lock acquireSlot uses, because ArrayDeque is not
         // thread-safe; the count is read under it too.
         int used;
+        StringBuilder paused = new StringBuilder();
         synchronized (ApiThrottle.class) {
             while (!RECENT.isEmpty() && now - RECENT.peekFirst() > 60_000L) RECENT.pollFirst();
             used = RECENT.size();
-        }
-        if (isCircuitOpen()) {
-            // The remaining pause is shown in whole seconds, rounded down by integer division.
-            return "PAUSED for " + ((blockedUntilMs - now) / 1000) + "s (rate limited or failing)";
-        }
-        return used + "/" + AntiXrayConfig.getApiRequestsPerMinute() + " requests used in the last minute";
+            // Expired deadlines are dropped; each remaining pause is shown in whole seconds,
+            // rounded down by integer division.
+            Iterator<Map.Entry<String, Long>> it = BLOCKED_UNTIL.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> e = it.next();
+                long left = e.getValue() - now;
+                if (left <= 0) { it.remove(); continue; }
+                if (paused.length() > 0) paused.append(", ");
+                paused.append(e.getKey()).append(" for ").append(left / 1000).append('s');
+            }
+        }
+        String budget = used + "/" + AntiXrayConfig.getApiRequestsPerMinute() + " requests used in the last minute";
+        if (paused.length() == 0) return budget;
+        return budget + "; PAUSED " + paused + " (rate limited or failing)";
     }
 }
